When an imported attribute is configured as a profile attribute but the attributes configuration assigns it to no section, the consumer still imports it. It groups it under a null section and merges that block into the profile with a null section name. Some deployments do not want values written into the profile without a section. Operators need a setting that drops such attributes from the import instead, while the other attributes of the same message are still applied. The setting is off by default, so current behaviour stays the same, and each dropped value should be logged.

Today, every attribute in a message that passes the tenant and version checks is looked up with getAttributeByName. If it has a configuration, its section comes from attributesToSectionsMap.get(attributeName). For a name without a section that lookup returns null. The HashMap holding the blocks accepts null as a key, so these attributes are collected into one block under null. That block then reaches mergeProfileAttributeBlock with a null section name. The comment next to the lookup states this outright. Nothing lets an operator opt out, and the only way to keep such values out of the profile is to change the attributes configuration itself.

What I want is a switch read from Spring configuration. When it is on, the null section result is treated like a missing attribute configuration: the value is logged and skipped, and the rest of the message goes on. I use a property with a false default, just.import.scimAttributes.skipAttributesWithoutSection, next to the existing just.import listener id. With the default, nothing changes for current deployments. The value is injected through @Value on a constructor parameter, so I need the import for org.springframework.beans.factory.annotation.Value from the Spring package that already provides Autowired.

I considered a configurable fallback section name instead of a skip flag. It would need a nullable string property and a way to express "no fallback". It would also quietly move data into a section the configuration never named, which is a bigger decision than this setting should make. A plain boolean keeps the choice to either today's behaviour or dropping the value, and both are easy to reason about.

The check belongs right after sectionName is computed and before the existing block is fetched. It is a return inside the forEach lambda, the same as the unconfigured-attribute case, so it skips only that one attribute. When every attribute of a message lacks a section, no blocks are collected and the final forEach makes no merge call at all. I log at warn level with the attribute name and the message key. key is a final parameter, so the lambda can use it.

Two comments become inaccurate and need fixing. The one before the forEach says the return inside the lambda skips only the unconfigured attribute, and it must now cover the unsectioned case too. The one at the section lookup says such attributes are grouped under null. That is now true only while the setting is off. I also document the new field.

The three-argument constructor keeps its signature, so any code that builds the consumer directly keeps compiling. It delegates with false. The @Autowired annotation moves to the new four-argument constructor, so Spring picks that one and resolves the property. The field is a final boolean, set once, like the other dependencies.

Take an example. The configuration maps department to the section work, and nickname is configured but has no section. The payload carries department Sales and nickname Bob, with the right tenant and version. Today, and with the setting off, two blocks are built: one under work containing department and one under null containing nickname. That gives two merge calls, the first with a null section name. With the setting on, the same message yields a single merge call for work containing department with value Sales, plus one warning naming nickname and the key. A payload containing only nickname yields no merge call at all when the setting is on.

A test should create the consumer through the four-argument constructor with the flag set. With the mapping above it should verify that mergeProfileAttributeBlock is called only for work and never with a null section. A second test, using the three-argument constructor, should pin down that the null section merge still happens as before. A third should check that an attribute with neither a configuration nor a section is still rejected by the earlier configuration check, whatever the flag says.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -53,20 +54,36 @@
   private final ProfileReadWriteDataService _profileReadWriteDataService;
   private final ScimFieldMappingService _fieldMappingService;
   /**
+   * When set, attributes that the attributes configuration assigns to no section are dropped
+   * instead of being merged with a null section name.
+   */
+  private final boolean _skipAttributesWithoutSection;
+  /**
    * Unknown JSON properties are ignored, so extra fields in a payload do not make deserialization
    * fail.
    */
   private final ObjectMapper _objectMapper = new ObjectMapper()
     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+  public KafkaScimAttributesConsumer(
+      final PersonReadDataService personReadDataService,
+      final ProfileReadWriteDataService profileReadWriteDataService,
+      final ScimFieldMappingService fieldMappingService) {
+    this(personReadDataService, profileReadWriteDataService,
+        fieldMappingService, false);
+  }
+
   @Autowired
   public KafkaScimAttributesConsumer(
       final PersonReadDataService personReadDataService,
       final ProfileReadWriteDataService profileReadWriteDataService,
-      final ScimFieldMappingService fieldMappingService) {
+      final ScimFieldMappingService fieldMappingService,
+      @Value("${just.import.scimAttributes.skipAttributesWithoutSection:false}")
+      final boolean skipAttributesWithoutSection) {
     _personReadDataService = personReadDataService;
     _profileReadWriteDataService = profileReadWriteDataService;
     _fieldMappingService = fieldMappingService;
+    _skipAttributesWithoutSection = skipAttributesWithoutSection;
   }
 
   /**
@@ -144,8 +161,9 @@
     final var resultingAttributeBlocksBySectionName
         = new HashMap<String, ProfileAttributeBlock>();
 
-    // The return inside the lambda skips only the unconfigured attribute. The other attributes of
-    // the same message are still applied.
+    // The returns inside the lambda skip only the unconfigured attribute, or the attribute without
+    // a section when such attributes are to be skipped. The other attributes of the same message
+    // are still applied.
     attributes.getAttributes().forEach((attributeName, attributeValue) -> {
       final ProfileAttributeConfiguration attributeConfig =
           attributesConfiguration.getAttributeByName(attributeName);
@@ -157,9 +175,16 @@
         return;
       }
 
-      // ImmutableMap.get returns null for a name without a section. HashMap accepts a null key, so
-      // such attributes are grouped under null and merged with a null section name.
+      // ImmutableMap.get returns null for a name without a section. Such attributes are skipped if
+      // configured so. Otherwise, as HashMap accepts a null key, they are grouped under null and
+      // merged with a null section name.
       final String sectionName = attributesToSectionsMap.get(attributeName);
+      if (sectionName == null && _skipAttributesWithoutSection) {
+        LOG.warn("Skipping imported value for profile attribute {} of user with uid {}, "
+                + "because the attribute belongs to no section.",
+            attributeName, key);
+        return;
+      }
       // The first attribute of a section finds no block and starts a new one. Later attributes of
       // the same section extend the block built so far.
       final ProfileAttributeBlock block = resultingAttributeBlocksBySectionName
